The avatar upload command tells its failure listener about problems in four separate spots. Each spot repeats the same null check, and three of them also repeat the bare -998 code with an empty message. The parse step has its own early exit, although an unreadable reply and a null reply end the same way. This makes the outcome handling hard to follow and easy to change in one spot but not the others. Please simplify it so each outcome is expressed once. Callers must keep getting exactly the codes, messages and callbacks they get today.

The upload command has three kinds of outcome: the server accepts the avatar, the server refuses it, or no usable answer arrives. The present handler spreads those three over five listener calls. One goes to the done listener and four go to the failure listener, and each is wrapped in its own null check. Working out which situations share a result means comparing the branches by eye.

The duplication comes mainly from the parse step. The `try` block assigns `res`, and its `catch` prints the stack trace, checks `onPostFailedListener`, reports -998 with an empty string and returns. Immediately afterwards, the `res == null` branch makes the same check and the same report. The comment above that branch even says that a null result is treated like a parse exception. So the code states the equivalence in words but still implements it twice.

The natural step is to let null carry both meanings. I move the parse into a small private method, `parseUploadReply`, which returns the parsed `ResponseData<Data>`. If an exception is thrown, it prints the stack trace as now and returns null. The handler then has one chain of three branches with no early return. The `TypeReference` moves along with its comment, because the generic argument is still what lets fastjson fill `Data`.

The second repetition is the null check around `onFailed`. A private method, `reportUploadFailure`, takes the listener, a code and a message, and does nothing when the listener is null. The handler uses it for an unusable reply and for a refusal by the server, and `onFailure` uses it for transport errors. The check on `onQueryDoneListener` occurs only once, so it gets no helper. It simply folds into the last `else if`, since nothing else happens in that branch.

The number -998 also deserves a name. It is the code this command makes up itself when the server has supplied none, and nothing at the call sites says so. I introduce `LOCAL_FAILURE_CODE` as a private constant with the same value, and the class comment and the comment in `onFailure` refer to it. I keep it private because the aim is to tidy this command, not to offer callers a new symbol. Sibling commands probably use the same number, but sharing it across them would be a wider decision than this task calls for.

One alternative is to keep the `try` in the handler and set `res` to null in the `catch`. That would merge the two branches as well, but it leaves the parse mechanics in the middle of the outcome logic. Another is to wrap everything, including the listener calls, in one `try`. I reject that because it changes behaviour: an exception thrown by a caller's own `onDone` would be caught and turned into a failure report. With the parse in its own method, the `catch` covers only the parse, exactly as it does now.

Take a reply body of `not json`, which I expect fastjson to reject with an exception. Under the present lines the `catch` prints the trace, calls `onFailed(-998, "")` and returns. Under the new lines `parseUploadReply` prints the trace and returns null, and the first branch calls `reportUploadFailure` with `LOCAL_FAILURE_CODE` and an empty string. The listener again receives -998 and an empty message, once. If the parser returns null without throwing, the same branch is reached with no trace printed, which also matches today.

Now take a reply that parses to code 5 with the message `too large`. Today the `res.code != 1` branch calls `onFailed(5, "too large")`, and the new chain passes the same two values through the helper. For a reply with code 1, both versions hand `res.data` to `onDone`, even when that data is null, since neither checks it. I leave that alone, because rejecting a missing payload would be a new result for callers.

Missing listeners need a little care. With a null failure listener, all four failure paths stay silent today, and they stay silent through the helper. With a null done listener and code 1, the last condition is false and the handler finishes without doing anything. The one small difference is that `res.message` is now read before the failure listener is checked for null. That is a plain field read on an object already known to be non-null, so it has no effect. The signature of `post` stays as it is, so existing calls compile unchanged.

Tests that fix this behaviour should drive the response handler with an unparseable body, a reply that parses to null, a code other than 1 and a code of 1. They should check that exactly one callback fires each time and with which values. A transport failure should give -998 and an empty message whatever status code comes with it. Each failure case is worth repeating with a null failure listener to show that nothing is thrown. A done listener that throws should still let its exception out, with no failure report, since that is the property a careless simplification would lose.

@@ -4,8 +4,8 @@
  * "avatar" and always declared as image/jpeg. Both are handed to the postAsync overload that takes
  * file parts. The reply is parsed into ResponseData<Data>. Code 1 hands Data, holding the avatar
  * link, to the done listener. Any other code passes the server's code and message to the failure
- * listener. Parse errors, a null parse result and transport failures use -998 with an empty
- * message.
+ * listener. Parse errors, a null parse result and transport failures use LOCAL_FAILURE_CODE (-998)
+ * with an empty message.
  */
 package com.melribex.brickguide.network.command;
 
@@ -29,12 +29,34 @@
 
 public class CmdUserUploadAvatar extends CmdBase {
     /**
+     * Code given to the failure listener when there is no usable server reply to take one from.
+     */
+    private static final int LOCAL_FAILURE_CODE = -998;
+
+    /**
      * Payload of a successful upload: the avatar's link, read from the avatar_link JSON key.
      */
     public static class Data {
         @JSONField(name = "avatar_link")
         public String avatarLink;
     }
+
+    /**
+     * Parses the upload reply. Returns null when parsing throws, as well as when the parser itself
+     * yields null.
+     */
+    private static ResponseData<Data> parseUploadReply(String responseText) {
+        try {
+            // The TypeReference keeps the generic argument so fastjson fills Data inside
+            // ResponseData.
+            return JSON.parseObject(responseText, new TypeReference<ResponseData<Data>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void post(NetCmdBasicParams basicParams, int userId,
                                    File avatarFile,
                                    final OnQueryDoneListener<Data> onQueryDoneListener,
@@ -53,43 +75,32 @@
         NetCmdExecutor.postAsync(UrlGenerator.userUpdateAvatar(), params, files, new NetCmdResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String responseText) {
-                ResponseData<Data> res;
-                try {
-                    // The TypeReference keeps the generic argument so fastjson fills Data inside
-                    // ResponseData.
-                    res = JSON.parseObject(responseText, new TypeReference<ResponseData<Data>>() {
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (onPostFailedListener != null) {
-                        onPostFailedListener.onFailed(-998, "");
-                    }
-                    return;
-                }
-
-                // A null parse result is treated like a parse exception and reported as -998.
+                // Null stands for a parse exception as well as for a null parse result.
+                ResponseData<Data> res = parseUploadReply(responseText);
                 if (res == null) {
-                    if (onPostFailedListener != null) {
-                        onPostFailedListener.onFailed(-998, "");
-                    }
+                    reportUploadFailure(onPostFailedListener, LOCAL_FAILURE_CODE, "");
                 } else if (res.code != 1) {
-                    if (onPostFailedListener != null) {
-                        onPostFailedListener.onFailed(res.code, res.message);
-                    }
-                } else {
-                    if (onQueryDoneListener != null) {
-                        onQueryDoneListener.onDone(res.data);
-                    }
+                    reportUploadFailure(onPostFailedListener, res.code, res.message);
+                } else if (onQueryDoneListener != null) {
+                    onQueryDoneListener.onDone(res.data);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                // statusCode and error are dropped, so every transport failure reads as -998.
-                if (onPostFailedListener != null) {
-                    onPostFailedListener.onFailed(-998, "");
-                }
+                // statusCode and error are dropped, so every transport failure reads as
+                // LOCAL_FAILURE_CODE.
+                reportUploadFailure(onPostFailedListener, LOCAL_FAILURE_CODE, "");
             }
         });
     }
+
+    /**
+     * Passes a failure on to the listener, or does nothing when the caller gave none.
+     */
+    private static void reportUploadFailure(OnPostFailedListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onFailed(code, message);
+        }
+    }
 }
